Two health-check steps can leave the tracker changed after a failure. The ADM repeatability check aims at the back mirror, which may change the target type, but never puts the target type back. That happens even on its normal path, for example when the reference intensity is too low. Storing the tracker state takes exclusive access and then switches the tracker into the check settings. If either step fails, the lock stays held and the settings stay half applied. A failed restore also skips releasing the lock.

Each step should undo its own changes when it fails. A restore request that follows no successful store should do nothing.

Two paths in this thread change the tracker's configuration and do not always change it back. Both are part of what the health checks exist to do, so I want to fix them together.

The first path is in doADMRepeatabilityChecks. If the ADM is usable, the method calls aimToBackMirror(). It then reads trk.trackingOn() and turns tracking off inside a try. Its finally block only calls trk.changeTrackingState(trackingOn). Nowhere in the method is there a call to restoreTargetType().

getBackMirrorPSDData handles the same aim differently. It wraps its work in a try whose finally calls restoreTargetType(), and a comment there says the target type change is reverted even when a read throws. The ADM check has no such guard. So after every ADM check, passing or failing, the tracker is probably left on whatever target type aimToBackMirror selected.

The ADM check also leaves it that way through its own intended early exit. A reference intensity at or below REFERENCE_INTENSITY_THRESHOLD throws the "Dummy exception", which the catch for TrackerAppException swallows. The finally then restores only tracking. The method returns its four-element result with the target type still changed. RESTORE_TRACKER_STATE probably puts the target type back later, since target.int_output is one of the stored state tags. But if the sequence stops early, nothing restores it.

The second path is the STORE_TRACKER_STATE case in run(). It calls setExclusiveAccess(), then storeCurrentTrackerState(), then setTrackerInCustomState(). setTrackerInCustomState first writes the ADM measure time of 500000 and then switches to InterferometerOnly. There are two ways this can fail partway.

If storeCurrentTrackerState throws, the lock is held and nothing was saved. If changeDistanceMeasureMode throws, the ADM measure time has already been overwritten. In both cases the exception goes to handleException and the lock stays held. Whether the application then sends a RESTORE depends on how HealthChecks sequences its commands after an error. In the sequence it uses, STORE leads to PSD_OPCHECK, and I expect a failure response stops that sequence. The RESTORE case has a matching weakness: if restoreOldTrackerState throws, clearExclusiveAccess() is never reached.

For the ADM check, the fix follows getBackMirrorPSDData. The existing finally gets a nested try: tracking is put back first, then restoreTargetType() runs in the inner finally. That is the same order as the PSD path, where doPSDScaleChecks restores tracking in its own finally before the outer finally restores the target type.

I also move the trackingOn() read inside the try. Otherwise a failure there would escape before any cleanup runs. A flag, trackingOnRead, records whether the original tracking state is known, and tracking is only restored when it is.

I thought about reading tracking before calling aimToBackMirror(). That would change which tracking state gets restored if aiming itself touches tracking, and the PSD path reads it after aiming. So I keep the order. I also leave aimToBackMirror() outside the try, as getBackMirrorPSDData does. If aiming fails, the code does not claim to undo a change it may not have made.

For STORE, I keep the steps inline in the switch rather than moving them into a new method. The checked exceptions that storeCurrentTrackerState and restoreOldTrackerState declare are defined elsewhere. Inside the existing catch(Exception) of the command loop, I do not have to restate them.

The case takes exclusive access as before. It then runs the store and the custom setup in a try, with two flags: stateStored and storeFinished. The finally calls a new helper only when the store did not finish. The helper calls restoreOldTrackerState() if the state had been saved, and then always calls clearExclusiveAccess(). It catches and prints any failure of its own, as run() already does with printStackTrace. That way the exception that stopped the STORE is the one reported through handleException, not a secondary one from the cleanup.

Undoing a failed STORE immediately creates a new risk: releasing the lock twice if the application still sends RESTORE afterwards. The initial setup in run() also takes exclusive access, so a second clearExclusiveAccess could release more than the STORE took. To prevent that, a trackerStateStored field is set only after a STORE completes.

RESTORE now acts only when that field is true. It clears the field first, then runs restoreOldTrackerState() in a try whose finally calls clearExclusiveAccess(). This means a RESTORE with no successful STORE before it now does nothing and sends the normal empty response. Before, it would have written back unsaved state and released the lock. That difference is one callers could notice, so the task states it. The usual sequence, a successful STORE and later a RESTORE, behaves exactly as today.

Here are two examples. First, an ADM check where adm_ref_intensity reads 0.9. Today, the dummy exception is swallowed, tracking returns to its prior value, the method returns true, false, false, false, and the target type stays as aimToBackMirror left it. After the change, the result is the same four values, and restoreTargetType() has also run.

Second, a STORE where changeDistanceMeasureMode fails. Today, adm_meas_time stays at 500000, the mode is unchanged, and exclusive access stays held until some RESTORE arrives. After the change, restoreOldTrackerState() writes the saved target type, control mode and measure time back, the lock is released, and the original exception is still the one reported. A later RESTORE finds trackerStateStored false and does nothing.

A few edge cases remain. If setExclusiveAccess() itself fails, it sits before the try, so nothing is undone and nothing needs to be. If restoreTargetType() throws inside the ADM finally, it replaces any exception that was in flight. That matches how getBackMirrorPSDData already behaves. A second STORE while one is active behaves as it does today.

The switch comment about STORE and RESTORE working as a pair no longer tells the whole story, so I extend it to say that a failed STORE cleans up after itself. The ADM method's javadoc gets a line saying the target type is put back.

Tests should pin down four things. restoreTargetType() runs once after an ADM check on both the early-exit path and the full path. A STORE whose custom setup throws restores the saved state and releases exclusive access exactly once. A RESTORE after such a failure makes no tracker calls. A RESTORE whose restoreOldTrackerState throws still releases the lock.

@@ -33,6 +33,12 @@
 class HealthChecksThread extends TrackerAppCommandThread implements Runnable {
   private ResourceBundle res;
 
+  /**
+   * True only between a STORE_TRACKER_STATE that completed and the RESTORE_TRACKER_STATE that
+   * undoes it. A STORE that fails partway cleans up after itself and leaves this false.
+   */
+  private boolean trackerStateStored = false;
+
   
   public final static int READ_ONE_TIME_DATA = 1;
   public final static int WRITE_ONE_TIME_DATA = 2;
@@ -277,6 +283,7 @@
 
   /** 
    * aims to back mirror and performs several fine and crs ADM
+   * operations, then puts back the tracking state and the target type;
    * operations and some statistics evaluations
    */
   Boolean[] doADMRepeatabilityChecks() throws TrackerException {
@@ -309,9 +316,13 @@
 	boolean stdDevOk = false;
 	// stage 1: get reference intensity
 
-	// Tracking needs to be turned off for the ADM to operate
-    boolean trackingOn = trk.trackingOn();
+	// Tracking needs to be turned off for the ADM to operate. The original state is read inside
+	// the try so that the target type is put back even if that read fails.
+	boolean trackingOn = false;
+	boolean trackingOnRead = false;
 	try {
+	  trackingOn = trk.trackingOn();
+	  trackingOnRead = true;
 	  trk.changeTrackingState(false);
 
 	  DataTag[] dataTag = new DataTag[1];
@@ -438,7 +449,15 @@
 	}catch(TrackerAppException e) {
 	  P.rintln("Aborting ADM checks half way through");
 	}finally {
-	  trk.changeTrackingState(trackingOn);
+	  try {
+		if(trackingOnRead) {
+		  trk.changeTrackingState(trackingOn);
+		}
+	  }finally {
+		// Undo the target type change made by aimToBackMirror, as the PSD check does, even when
+		// putting back the tracking state fails.
+		restoreTargetType();
+	  }
 	}
 
 
@@ -672,15 +691,36 @@
 		  
 		case STORE_TRACKER_STATE:
 		  // STORE and RESTORE work as a pair. Exclusive access is taken before the state is saved
-		  // and released only after it has been put back.
+		  // and released only after it has been put back. A STORE that fails partway puts back
+		  // what it changed and releases the access itself, so no RESTORE is needed after it.
 		  setExclusiveAccess();
-		  storeCurrentTrackerState();
-		  setTrackerInCustomState();
+		  boolean stateStored = false;
+		  boolean storeFinished = false;
+		  try {
+			storeCurrentTrackerState();
+			stateStored = true;
+			setTrackerInCustomState();
+			storeFinished = true;
+		  } finally {
+			if(!storeFinished) {
+			  undoFailedStore(stateStored);
+			}
+		  }
+		  trackerStateStored = true;
 		  break;
 
 		case RESTORE_TRACKER_STATE:
-		  restoreOldTrackerState();
-		  clearExclusiveAccess();
+		  // Only a completed STORE leaves anything to undo; without one this does nothing, so the
+		  // access is never released twice.
+		  if(trackerStateStored) {
+			trackerStateStored = false;
+			try {
+			  restoreOldTrackerState();
+			} finally {
+			  // The access is released even when putting the state back fails.
+			  clearExclusiveAccess();
+			}
+		  }
 		  break;
 
 		default:
@@ -693,6 +733,26 @@
 	  sendResponseToApp();
 	}
 	ignoreBusyEvents();
+  }
+
+  /**
+   * Undoes a STORE_TRACKER_STATE that failed partway: puts back the saved tracker state if it
+   * was saved, and releases the exclusive access that the STORE took. Failures here are only
+   * printed, so the exception that stopped the STORE is the one reported.
+   */
+  private void undoFailedStore(boolean stateStored) {
+	if(stateStored) {
+	  try {
+		restoreOldTrackerState();
+	  } catch(Exception restoreEx) {
+		restoreEx.printStackTrace();
+	  }
+	}
+	try {
+	  clearExclusiveAccess();
+	} catch(Exception clearEx) {
+	  clearEx.printStackTrace();
+	}
   }
 
   /**
